The close button only becomes usable when playback reaches its threshold, or when playback updates show a position that repeats while PLAYING. If the video never gets going, because no update arrives or the position sits at zero in some other state, the viewer is left with a countdown that never ends and no way out. Let the creator of the controller choose how long a shown button waits for playback to begin before closing is allowed anyway. Time spent hidden should not count. This must be off unless asked for, so present users see no difference.

The controller has two ways to let a viewer out before the video ends. One is the countdown, which needs the reported position to reach totalMs. The other is the stall path, where, as the header comment says, a position that repeats while PLAYING starts a Timer task that finishes the countdown after showDelayMs. Both are driven by setPlaybackState, so both assume that the player is already talking to us, and the stall path also assumes that it is in a good enough state to report PLAYING.

That assumption fails exactly when the viewer most needs the button. Take a threshold of 5000 ms and a player that never loads its media. If it sends nothing, neither path is entered and the countdown stays where it began. If it sends position 0 in a state other than PLAYING, countdown works out as 5000 each time, which is not zero, and the stall condition is not met either. In both cases closing stays forbidden for as long as the view is up.

I want a third way out that depends on time since the button was shown, not on an update. A constructor parameter, startDelayMs, fits beside showDelayMs and hideDelayMs, which are already plain millisecond settings with defaults. I give it a default of 0 and treat zero or less as disabled. It goes last in the list, so existing constructor calls, positional or named, keep their meaning, and nobody gets an earlier close button without asking for it.

One alternative is to widen the stall check so that any repeated position counts, whatever the state. I reject that because a deliberate pause in the middle of the video would then unlock the button, and it would still do nothing for a player that sends no updates. Another is to start the wait when the controller is constructed. That would charge the viewer's wait against preloading time, so a controller built well ahead of display could be closable the moment it appears. Starting in show ties the delay to what the viewer actually sees.

For the same reason hide drops a pending wait, and the next show starts a fresh one. With startDelayMs at 8000, hiding after 3 seconds and showing again gives another full 8 seconds. That is slightly generous to the ad if an owner toggles visibility often, but it is easy to explain and avoids keeping track of elapsed time. Calling show twice in a row leaves the pending wait alone, so repeated calls cannot push the deadline back.

What counts as having begun matters. I use a position above zero, not merely the first update, because a player stuck at 0 while preparing is one of the two cases I care about. Once such a position arrives the wait is over for good, and a later hide and show does not bring it back; from then on the countdown and the stall path are in charge. A first update at 3000, say from a resumed video, also ends the wait, which is right.

The existing Timer is the natural place to schedule this, and its comment has to change because it now serves a third kind of task. The timer thread is a poor place to touch the button, though, so the task hands its work to scope, which runs on the main dispatcher. That leaves a small gap between the timer firing and the work running, in which the viewer may have hidden the button or playback may have moved. Before finishing, the launched block therefore checks that startTask is still the very task that fired, and does nothing otherwise.

cancelTasks cancels the Timer permanently, and scheduling on a cancelled Timer throws IllegalStateException. A show after that point must not crash, so cancelTasks also marks the wait as over and show then arms nothing. A stall task can still cancel the Timer from its own thread between that check and the schedule call, so I catch that one exception as well. In that situation the controller is already finished or dismissed and there is nothing left to wait for.

With a 5000 ms threshold and startDelayMs at 8000, a shown button whose player stays silent is never closable today; with the new option it becomes closable about 8 seconds after show. If the player instead reports 3200 after two seconds, the countdown is 1800 under both versions, the wait is dropped, and closing comes at 5000 as before. With the default of 0, show only makes the view visible, as now.

Tests should pass a short startDelayMs and a fake CloseButton and check canClose in these cases: no updates at all, repeated zero positions in a state other than PLAYING, a positive position before the deadline, hide before the deadline, and show after the controller is done. One more should confirm that the default never unlocks on silence. It still has to be checked that owners who want this call show, since a button that is merely visible from the start would never begin the wait.

@@ -4,7 +4,9 @@
  * only dismiss once it is finished. Playback updates arrive through setPlaybackState. If the
  * position repeats while PLAYING, a Timer task finishes the countdown after showDelayMs. Later
  * movement schedules ResetHideTask, which cancels that stall task after hideDelayMs. View changes
- * are launched on the main dispatcher, and dismiss notifies the registered listener.
+ * are launched on the main dispatcher, and dismiss notifies the registered listener. With a
+ * positive startDelayMs, a shown button also becomes closable when playback has not moved past
+ * position 0 within that delay.
  */
 package closebutton
 
@@ -27,7 +29,8 @@
         private val closeOnEnd: Boolean = false,
         private val closeButton: CloseButton = CloseButtonView(context),
         private val showDelayMs: Long = 10000L,
-        private val hideDelayMs: Long = 2000L): VideoPlayer {
+        private val hideDelayMs: Long = 2000L,
+        private val startDelayMs: Long = 0L): VideoPlayer {
 
 
     /**
@@ -56,9 +59,20 @@
     private var lastPosition: Long = -1L
 
     /**
-     * A single Timer thread runs both stall and reset tasks; cancelTasks shuts it down.
+     * A single Timer thread runs the stall, reset and start tasks; cancelTasks shuts it down.
      */
     private val timer = Timer()
+    /**
+     * Pending start task, armed by show; volatile because cancelTasks can clear it from the Timer
+     * thread.
+     */
+    @Volatile
+    private var startTask: TimerTask? = null
+    /**
+     * Set once playback has moved or the tasks were cancelled; show arms no start task after that.
+     */
+    @Volatile
+    private var startWaitOver: Boolean = false
     /**
      * Pending stall task; volatile because ResetHideTask clears it from the Timer thread.
      */
@@ -104,7 +118,42 @@
         getListener()?.onEvent()
     }
 
+    /**
+     * Starts waiting for playback to begin, unless the wait is disabled, over or already running.
+     */
+    private fun armStartTask() {
+        if (startDelayMs <= 0 || startWaitOver || startTask != null) return
+        val task = object: TimerTask() {
+            override fun run() {
+                val fired = this
+                // By the time this runs on the main thread the wait may have been dropped.
+                scope.launch {
+                    if (startTask === fired) {
+                        finish()
+                    }
+                }
+            }
+        }
+        startTask = task
+        try {
+            timer.schedule(task, startDelayMs)
+        } catch (e: IllegalStateException) {
+            // The stall task cancelled the timer meanwhile, so there is nothing to wait for.
+        }
+    }
+
+    private fun cancelStartTask() {
+        startTask?.cancel()
+        startTask = null
+    }
+
+    private fun endStartWait() {
+        startWaitOver = true
+        cancelStartTask()
+    }
+
     private fun cancelTasks() {
+        endStartWait()
         timer.cancel()
         hideTask?.cancel()
         pauseTask?.cancel()
@@ -127,9 +176,12 @@
 
     override fun show() {
         scope.launch { view.visibility = View.VISIBLE }
+        armStartTask()
     }
 
     override fun hide() {
+        // Hidden time does not count; the next show starts a fresh wait.
+        cancelStartTask()
         scope.launch { view.visibility = View.GONE }
     }
 
@@ -139,6 +191,10 @@
                                   position: Long) {
         // Once finished, further playback updates are ignored.
         if (finished) return
+        // Updates that stay at position 0 do not count as playback having begun.
+        if (position > 0) {
+            endStartWait()
+        }
         // With totalMs 5000 and position 3200, countdown is 1800; reaching or passing 5000
         // finishes.
         val countdown = (totalMs - position).coerceAtLeast(0)
